A notice arrives with `minVersion` and `targetVersion`, but the model gives them no meaning, and converting it to a row drops both. A notice meant for other app versions is therefore stored like any other. `minVersion` should be the lowest version code a notice suits, `targetVersion` the only one, and 0 or less should mean no limit. Given an app version, callers need to learn whether a notice suits it now, could suit it after an update, or never will. They also need a conversion that yields no row unless it suits now. The existing conversion must behave as before.

The model declares `minVersion` and `targetVersion` as plain `Int` properties with a default of 0, and nothing beside those declarations says what they restrict. The constants that I see for the other coded fields, such as `TYPE_VIEW` and `TYPE_DIALOG`, give their numbers a name, while the version fields have none. A caller who wants to respect them has to invent the rule, including what 0 stands for.

The cost shows in `toNoticeR`. Its own comment says that `NoticeR` has no column for either version field, so the values are dropped and come back as 0. `DBWriter2` passes the result of `Notice.toNoticeR (notice)` straight to `insertOrUpdate`. Once that has happened, a notice limited to some versions cannot be told apart from one for everybody, so the limit has to be evaluated before the conversion.

I could give `NoticeR` the two columns instead, but that changes a stored Realm schema and would probably need a migration for existing installations. It would also still leave the rule undefined. Putting the rule on `Notice` needs no storage change, because at that point both fields are still present. If the row ever gains the columns, the same rule can be applied to what is read back.

The rule itself is short. `minVersion` is a lower limit, and `targetVersion` names a single version. For 0 I introduce `VERSION_ANY` and use it as the default of both constructor parameters, so the default keeps its value. That value is not free to change: a row read back carries 0 in both fields, and a notice whose JSON lacks the keys most likely ends up with 0 as well. Both must count as unrestricted, and I want a comment on the constant to say so.

A `Boolean` answer would be smaller, but it merges two situations that a caller may handle differently. An app below the limit may suit the notice after an update, so the notice is worth asking about again. An app that has moved past a `targetVersion` will not return to it in normal use, so that notice can be forgotten. I therefore let `versionFit` return `FIT_NOW`, `FIT_AFTER_UPDATE` or `FIT_NEVER`. Plain `Int` constants match how this companion object already expresses its codes, and they are easy to use from Java, where `NoticeTest` already refers to `Notice.COLOR_RED`.

Take a notice with `minVersion` 120 and `targetVersion` 0, and an app at version 110. Today `toNoticeR` returns a filled row for it, and the 120 is gone. With the new code `versionFit (110)` finds no target, sees that 110 is below 120 and returns `FIT_AFTER_UPDATE`, so the version-aware conversion returns null. For an app at 120 the comparison `appVersion < minVersion` is false, the answer is `FIT_NOW`, and the row is the one that `toNoticeR` builds today.

Now take `targetVersion` 115 and `minVersion` 0. Version 110 gives `FIT_AFTER_UPDATE`, 115 gives `FIT_NOW` and 116 gives `FIT_NEVER`. The awkward case is a notice that contradicts itself, for example `minVersion` 120 with `targetVersion` 115. No version satisfies both, yet an app at 110 would be told to wait for an update if only the target were compared. That is why the contradiction is tested first and yields `FIT_NEVER` for every app version. Equal limits, such as 115 and 115, are no contradiction and suit exactly version 115.

Negative numbers make no sense as version codes, but they can arrive in JSON. I treat a target as set only when it is greater than `VERSION_ANY`, so -1 counts as no target. A negative `minVersion` needs no special branch, because a real version code is never below it. I would rather show such a notice than hide it because of a malformed limit.

For storing, I add `toNoticeRFor`, which takes the notice and the app version and returns null unless the answer is `FIT_NOW`. It delegates to `toNoticeR`, so the fallbacks for null fields stay in one place. I do not add the check to `toNoticeR` itself. Its callers pass no version and expect a non-null `NoticeR`, and `insertOrUpdate` would then have to deal with a missing row. The comment in `toNoticeR` should point to the new conversion, because that is where somebody learns that the limits get lost.

Nothing starts filtering by itself, since `DBWriter2` keeps calling the unconditional conversion until it is switched over. That step belongs there, because the model has no access to the running app's version code. It also has to be checked whether the server already filters by version when it answers `getNotice`, and whether its publishers use `targetVersion` as a single version. The rule follows the request, and it sits in one method if it ever needs adjusting. The constructor keeps its parameters and their order, so the ten-argument call in `NoticeTest` still compiles.

A test should pin the boundaries, because a wrong comparison operator would hide there: one below, exactly at and one above each limit. It should also cover a notice with both limits at 0, which suits any version, the 120 and 115 contradiction for an app below and above both numbers, and a target of -1. For the conversion, I would assert null for the two unsuitable answers and the same `id`, `title` and `url` as `toNoticeR` gives for a suitable one. One more assertion should fix that `toNoticeR` still returns a row for a notice whose limits exclude the app.

@@ -2,7 +2,9 @@
  * Plain notice model that Gson can map from JSON keys, with constants for its color, URL flag and
  * display type codes, and a converter to the Realm row type NoticeR. Equality and hashing cover
  * all ten fields, so two notices match only when every value agrees, with null and empty treated
- * as different.
+ * as different. The version limits of a notice are interpreted here too, because NoticeR does not
+ * keep them: versionFit tells whether a notice suits an app version, and toNoticeRFor converts
+ * only a notice that does.
  */
 package org.mozilla.focus.io.blu.model
 
@@ -17,8 +19,10 @@
     @field:SerializedName("urlFlag") val urlFlag: Int? = URL_FLAG_INHOUSE,
     @field:SerializedName("color") val color: Int? = COLOR_GREEN,
     @field:SerializedName("notification") val notification: Boolean? = false,
-    @field:SerializedName("minVersion") val minVersion: Int = 0,
-    @field:SerializedName("targetVersion") val targetVersion: Int = 0)
+    // Lowest app version code that the notice suits, or VERSION_ANY for no lower limit.
+    @field:SerializedName("minVersion") val minVersion: Int = VERSION_ANY,
+    // The only app version code that the notice suits, or VERSION_ANY for no such limit.
+    @field:SerializedName("targetVersion") val targetVersion: Int = VERSION_ANY)
 {
     companion object
     {
@@ -33,12 +37,22 @@
         const val TYPE_VIEW           = 1
         const val TYPE_DIALOG         = 2
 
+        // Value of minVersion and targetVersion that sets no limit. It has to stay 0, because a
+        // notice read back from its row has 0 in both fields.
+        const val VERSION_ANY         = 0
+
+        // Answers of versionFit.
+        const val FIT_NOW             = 0
+        const val FIT_AFTER_UPDATE    = 1
+        const val FIT_NEVER           = 2
+
         // A null url, urlFlag, color or notification is stored as "", URL_FLAG_INHOUSE,
         // COLOR_GREEN or false, so the row never holds null for these fields.
         fun toNoticeR (notice: Notice): NoticeR
         {
             // NoticeR has no minVersion or targetVersion column, so both values are dropped here
-            // and come back as 0 when read.
+            // and come back as 0 when read. The limits can only be checked before this call, and
+            // toNoticeRFor does both steps.
             val r = NoticeR ()
             r.id = notice.id
             r.url = notice.url ?: ""
@@ -51,6 +65,42 @@
 
             return r
         }
+
+
+        /**
+         * Converts the notice like toNoticeR, but only if it suits an app with the given version
+         * code now. Returns null for any other notice, which then should not be stored.
+         */
+        fun toNoticeRFor (notice: Notice, appVersion: Int): NoticeR?
+        {
+            if (notice.versionFit (appVersion) != FIT_NOW) return null
+
+            return toNoticeR (notice)
+        }
+    }
+
+
+    /**
+     * Tells whether the notice suits an app with the given version code.
+     *
+     * Returns FIT_NOW if it does, FIT_AFTER_UPDATE if the app is still too old for it, and
+     * FIT_NEVER if the app is already past targetVersion or if the limits contradict each other.
+     * A limit of 0 or less does not restrict anything.
+     */
+    fun versionFit (appVersion: Int): Int
+    {
+        val hasTarget = targetVersion > VERSION_ANY
+
+        // A target below the lower limit leaves no version that satisfies both.
+        if (hasTarget && targetVersion < minVersion) return FIT_NEVER
+
+        // App versions normally only go up, so an app past the target does not return to it.
+        if (hasTarget && appVersion > targetVersion) return FIT_NEVER
+
+        if (hasTarget && appVersion < targetVersion) return FIT_AFTER_UPDATE
+        if (appVersion < minVersion) return FIT_AFTER_UPDATE
+
+        return FIT_NOW
     }
 
 
